The badge's horizontal, bottom and end insets always come from the theme's edge padding, so a screen that needs a tighter or wider badge has to change the theme spacing for everything that reads it. Let whoever builds the camera controls choose the badge's edge padding, zero included, for that one instance. Without a choice, the theme padding still applies. The vertical inset and existing Kotlin and Java construction should keep working.

When `prefixOffset` is non-null, the badge is padded with four values. Three of them, `horizontalInset`, `insetBottom` and `insetEnd`, are separate reads of the same `Spacing.edgePadding` through `SpacingLocals.local`. Only `verticalInset` comes from the constructor, as `api + prefix`. A caller can therefore move the badge vertically for one instance, but can only change the other three sides by providing a different `Spacing`. That would probably affect other components that consume the same local.

I want one nullable constructor value, `badgeEdgePadding`, that replaces the theme value for those three sides. A single value fits because the three sides already share a single number, and three separate parameters would add choices that nothing here asks for. Passing a padded modifier through `already` is not a substitute: the inset call takes `already` and still applies the theme padding, so a caller could probably add space that way but not take any away. I leave the vertical inset alone because `api` and `prefix` already control it.

Null has to mean "use the theme", so that `0f` remains a real choice. Take an `edgePadding` of `16f`, `api` of `8f` and `prefix` of `4f`. At present the inset arguments are `16f`, `12f`, `16f`, `16f`, and they stay so when `badgeEdgePadding` is left out. With `badgeEdgePadding = 4f` they become `4f`, `12f`, `4f`, `4f`, and with `0f` they become `0f`, `12f`, `0f`, `0f`. A negative number is passed on unchecked, just as a negative sum of `api` and `prefix` is now.

Since the three sides share a value, I can compute it once as `edgeInset` and consume the local only when no override is given. Nothing is rendered between the three present reads, so a single read should give the same number. `consume` should look the value up in the current locals without taking a slot, which matters because an instance may switch between null and a number from one run to the next. That assumption is worth confirming against the composer. The comment on the vertical inset says the other insets read `Spacing.edgePadding`, so it has to be reworded too.

The new parameter goes last with a null default, so Kotlin calls that pass every argument inside the parentheses still compile. `@JvmOverloads` keeps the present constructor signature for Java callers and for code that is already compiled. The exception is a Kotlin call that passes `build` as a trailing lambda, which would have to move it inside the parentheses; I still have to check that there is none. Tests should pin the inset arguments for null, `4f` and `0f`, confirm that the vertical value stays at `12f` in all three cases, and confirm that a null `prefixOffset` renders no badge even when a padding is supplied.

@@ -36,7 +36,7 @@
 import ui.EmptyUiModifier
 import ui.UiModifier
 
-class CameraControlsContent(
+class CameraControlsContent @JvmOverloads constructor(
     val label: String,
     val state: DisplayText,
     val showRetry: Boolean,
@@ -58,6 +58,10 @@
     val already: UiModifier,
     val api: Float,
     val build: Function0<Unit>,
+    // Inset for the horizontal, bottom and end sides of the badge. When null, the badge uses the
+    // edgePadding of the current Spacing. It has no effect when prefixOffset is null, because no
+    // badge is rendered then.
+    val badgeEdgePadding: Float? = null,
 ) : Function2<ComposeContext, Int, Unit> {
     override fun invoke(composer: ComposeContext, changed: Int) {
         val current: ComposeContextImpl
@@ -111,15 +115,16 @@
             // read after it stay at the same positions in both cases.
             current.startGroup(-1597984901)
             prefixOffset?.let { offset ->
-                val spacingLocal = SpacingLocals.local
-                val horizontalInset = (current.consume(spacingLocal) as Spacing).edgePadding
+                // A supplied badgeEdgePadding wins over the theme, and 0f counts as supplied. The
+                // spacing local is consumed only when badgeEdgePadding is null.
+                val edgeInset = badgeEdgePadding
+                    ?: (current.consume(SpacingLocals.local) as Spacing).edgePadding
                 // The vertical inset is the sum of two fields: for example, api 8f and prefix 4f
-                // give 12f. The other three insets all read the same Spacing.edgePadding.
+                // give 12f. badgeEdgePadding does not change it. The other three insets all use
+                // edgeInset.
                 val verticalInset = api + prefix
-                val insetBottom = (current.consume(spacingLocal) as Spacing).edgePadding
-                val insetEnd = (current.consume(spacingLocal) as Spacing).edgePadding
                 Badges.render(
-                    androidx.compose.foundation.layout.a_2.p(already, horizontalInset, verticalInset, insetBottom, insetEnd)
+                    androidx.compose.foundation.layout.a_2.p(already, edgeInset, verticalInset, edgeInset, edgeInset)
                         .then(androidx.compose.foundation.layout.d_2.a),
                     offset,
                     current,
